The gallery can only be moved by dragging or by jumping to a position. There is no way to step to the neighbouring item, and the arrow keys do nothing. The public smooth-scroll-to-item call also scrolls the wrong way. For a target after the first visible item, it moves the list away from the target instead of bringing it to the middle. It also accepts positions outside the list.

Left and right keys should step the centred selection one item, animated, and then stop at either end of the list. Rapid repeated presses should all count. Smooth scrolling to an item should land that item in the middle, using its real bounds when it is on screen. Out-of-range targets should be clamped.

Today the only routes to a new selection are a drag that ends somewhere, or scrollToPosition. A drag lands anywhere, and the idle listener then centres the nearest child and hands its position to getAdapter().setSelectedPosition(). scrollToPosition jumps to an offset and resets items. The ItemListener interface and the idle centring together make this a selection widget, but nothing moves the selection by exactly one item. A keyboard or remote user therefore cannot move it at all. The one method that looks as if it could serve, smoothScrollToItem, does not work as its name promises.

Look at smoothScrollToItem. deltaX starts as the middle of the view minus the centre of the first visible item, the same sign convention as centerItem, where smoothScrollBy(-deltaX, 0) moves a child onto the middle. For a target further along, its centre sits (targetItem - firstItem) * getItemWidth() to the right in a normal layout. The distance from the middle to the target is therefore deltaX minus that span. The code adds the span instead. The method's own comment gives the example; take a width of 1080, so the middle is 540. The first item is centred 40 pixels left of it, at 500. With first 2, target 5 and getItemWidth() 200, it computes dx = 40 + 600 = 640 and calls smoothScrollBy(-640, 0). The target's centre is at 1100, and the list moves 640 pixels to the right, taking it to 1740, further off screen. The correct figure is 40 - 600 = -560, and smoothScrollBy(560, 0) brings 1100 to 540. The formula is right only when target equals firstItem, which is probably why it has gone unnoticed.

The method has two further weaknesses. It always estimates from the first visible item, even when the target itself is laid out and its real bounds are available, so the result drifts whenever item widths differ. It also takes targetItem unchecked. A target past the end asks for a scroll that the list simply stops short of. The idle centring then settles on whatever ends up near the middle.

I keep smoothScrollToItem as the one primitive and make it right, rather than adding a second scrolling path next to it. First, the target is clamped into 0 … getItemCount() - 1. If findViewHolderForLayoutPosition finds the target and its adapter position agrees, I centre it from its own getLeft/getRight, the same way centerItem does. Only when it is not laid out do I fall back to the first-visible estimate, now with the span subtracted. The span is multiplied by a direction: 1 normally, -1 when the layout manager's getReverseLayout() is true, because positions then grow to the left. SmoothScrollLinearLayoutManager is probably a LinearLayoutManager, since the file already calls findFirstVisibleItemPosition and scrollToPositionWithOffset on it. The method now returns boolean, so a caller can tell whether anything was started. That is source-compatible for anyone who ignores the result. It returns false when there is no adapter, no layout manager, no items, or no holder that matches the first visible position.

With a correct primitive, stepping is small: find where the selection is, add the step, clamp, and smooth-scroll there. The idle listener already does the rest. When the step scroll stops, onIdle runs centerSelectedItem, which corrects any leftover pixels and calls setSelectedPosition, and then the caller's idle listener runs. The new path never touches the adapter's selection directly, so selection still has one writer and one moment. Callers that react to selection from their idle listener, as the bar view probably does through BarScrollListener, see stepped moves exactly like dragged ones.

Choosing the starting point is the subtle part. The obvious origin is the child that findCenterChild returns, using the same guard as centerItem that its layout and adapter positions agree. But while a step animation is running, the child in the middle is whichever one is passing through. If a user presses right twice quickly from item 3, the second press would read 3 again, or whatever is crossing the middle, and ask for 4 a second time, so one press is lost. So I remember the target of a running step in a field, pendingTargetPosition, and step from it while it is set. The example then gives 3 → 4 on the first press and 4 → 5 on the second. Because smoothScrollToItem measures from current geometry, the restarted smooth scroll still aims at 5 precisely. The field is cleared at the start of onIdle, because the step has arrived. It is also cleared in setAdapter, since positions of a previous adapter mean nothing, and in resetItems, which scrollToPosition goes through, so a jump forgets any pending step.

A step that finds its target already in the middle starts no scroll. That also means no idle call follows, so the field must not be set in that case. There is one further edge: if another scroll is still running when the target is already centred, doing nothing would let that scroll carry the list away. In that branch I stop the running scroll with stopScroll when getScrollState() is not SCROLL_STATE_IDLE. The idle centring can then confirm the selection.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT steps by minus the direction and KEYCODE_DPAD_RIGHT by plus it, so on screen the item to the left is chosen in either layout order. When a step is refused, the event goes on to super.onKeyDown. Refusal happens at either end of the list, when nothing sensible is centred, or when scrollIntoSlots is false. Passing the event on means that pressing right on the last item lets normal focus navigation leave the gallery instead of swallowing the key. Key repeat needs no special handling, because each repeat steps from the pending target.

I tie stepping to scrollIntoSlots. With slots off, the idle listener neither centres nor selects, so a step would scroll to an item and record nothing. The bar view switches this flag through setScrollIntoSlots, probably while it needs the list to stay still. Refusing the step there matches what the flag already means. I extend the comment on setScrollIntoSlots to say so. I also add to the header comment a sentence on keys and stepping.

I considered computing the neighbour geometrically, taking the child whose centre lies next to the middle child on screen. That avoids the direction question. But it fails as soon as the neighbour is not laid out, and it would ignore the pending target. Position arithmetic plus the corrected estimate covers both cases.

Nothing else changes for existing callers. scrollToPosition keeps its offset arithmetic, the decoration edge offset for position 0, and the call to resetItems afterwards. Its trailing comment gains a note that pending step targets are dropped. setAdapter still lets null through and still rejects other adapter types with the same log text. The onIdle order stays as it is: centring first, then the caller's listener.

Tests should pin down the following. smoothScrollToItem from a first item centred 40 left of the middle of a 1080-wide gallery, with first 2, target 5 and width 200, requests a scroll of +560, not -640, and the same case with reverse layout requests the mirrored value. A visible target is centred from its own bounds even when getItemWidth() disagrees with its real width. Targets below 0 and at or above the item count land on the first and last items. Two right-key presses before idle select two items ahead. Right on the last item and left on the first return false and fall through. No step starts while scrollIntoSlots is false. A step onto an already centred item leaves no pending target behind.

@@ -4,7 +4,9 @@
  * listener finds the centre child, smooth-scrolls its midpoint onto the view's midpoint and passes
  * its position to getAdapter().setSelectedPosition(). It then forwards the stop to the caller's
  * idle listener, which this class keeps in its own field. scrollToPosition instead jumps to a
- * computed offset and resets items. The setters admit only the gallery's own layout manager type,
+ * computed offset and resets items. The left and right arrow keys, like moveSelectionBy, step the
+ * selection: they smooth-scroll the neighbouring item into the middle, and the idle centring then
+ * records it. The setters admit only the gallery's own layout manager type,
  * its adapter type and one tracked decoration.
  */
 package android.support.v7.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.sydatix.util.DebugLog;
@@ -60,8 +63,14 @@
   boolean scrollIntoSlots = true;
 
   /**
+   * 正在平滑滚动前往的item位置, 没有则为NO_POSITION. Steps taken while a step scroll is running
+   * start from here instead of from whatever child is passing the middle.
+   */
+  private int pendingTargetPosition = NO_POSITION;
+
+  /**
    * When false, idle stops still reach the caller's listener, but no centring scroll or selection
-   * change happens.
+   * change happens, and stepping with the arrow keys or moveSelectionBy is refused.
    */
   public void setScrollIntoSlots(boolean scrollIntoSlots) {
     this.scrollIntoSlots = scrollIntoSlots;
@@ -100,6 +109,8 @@
   public void setAdapter(RecyclerView.Adapter adapter) {
     // null is let through so the current adapter can be detached.
     if (adapter == null || adapter instanceof GalleryPlusAdapter) {
+      // A step target belongs to the previous adapter's positions.
+      pendingTargetPosition = NO_POSITION;
       super.setAdapter(adapter);
     } else {
       Log.e(this.getClass().getSimpleName(), adapter.getClass().getSimpleName() + "不是" + GalleryPlusAdapter.class.getSimpleName() + "的子类");
@@ -119,6 +130,8 @@
     super.setOnIdleListener(new OnIdleListener() {
       @Override
       public void onIdle() {
+        // A running step has arrived, so the next step starts from the centred item again.
+        pendingTargetPosition = NO_POSITION;
         // Centring runs first, so the selection is already updated when the caller is told. Each
         // centring scroll ends in another idle call, which checks again; no scroll starts once
         // deltaX is 0.
@@ -137,6 +150,7 @@
   @Override
   public void resetItems() {
     super.resetItems();
+    pendingTargetPosition = NO_POSITION;
     getAdapter().onReset();
   }
 
@@ -191,26 +205,144 @@
   }
 
   /**
-   * Does nothing unless a holder exists and firstItem equals holder.getAdapterPosition().
+   * 平滑滚动, 使targetItem停在gallery中间. Targets outside the adapter are clamped to the first or
+   * last item. A laid-out target is centred from its own bounds; otherwise the distance is
+   * estimated from the first visible item plus getAdapter().getItemWidth() per step. Returns false
+   * when nothing can be measured: no adapter, no layout manager, no items, or no holder for
+   * firstItem whose adapter position matches.
    */
-  public void smoothScrollToItem(int targetItem) {
+  public boolean smoothScrollToItem(int targetItem) {
+    GalleryPlusAdapter adapter = getAdapter();
+    if (adapter == null || getLayoutManager() == null || adapter.getItemCount() <= 0) {
+      return false;
+    }
+    int target = clampPosition(targetItem);
+    int scrollCenterDistanceX = getMeasuredWidth() / 2;
+
+    // 目标已经layout时, 直接按它自己的中心计算, 不依赖统一的item宽度
+    RecyclerView.ViewHolder targetHolder = findViewHolderForLayoutPosition(target);
+    if (targetHolder != null && target == targetHolder.getAdapterPosition()) {
+      View targetView = targetHolder.itemView;
+      int deltaX = scrollCenterDistanceX - (targetView.getLeft() + targetView.getRight()) / 2;
+      startStepScroll(target, deltaX);
+      DebugLog.pGallery("平滑滚动", "targetItem:" + target, "dx:" + deltaX);
+      return true;
+    }
+
     // With no children, findFirstVisibleItemPosition gives -1, no holder matches, and nothing
     // scrolls.
     int firstItem = getLayoutManager().findFirstVisibleItemPosition();
     RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(firstItem);
-    if (holder != null && firstItem == holder.getAdapterPosition()) {
-      View view = holder.itemView;
-      int scrollCenterDistanceX = getMeasuredWidth() / 2;
-      int itemCenterDistanceX = (view.getLeft() + view.getRight()) / 2;
-      int deltaX = scrollCenterDistanceX - itemCenterDistanceX;
-      // Adds getAdapter().getItemWidth() for each item between first and target, so the result is
-      // only exact when that value holds for every step. Example: centering offset 40, first 2,
-      // target 5, getItemWidth() 200 gives dx = 40 + 600 = 640.
-      deltaX += (targetItem - firstItem) * getAdapter().getItemWidth();
-      smoothScrollBy(-deltaX, 0);
-      DebugLog.pGallery("平滑滚动", "firstItem:" + firstItem, "targetItem:" + targetItem, "dx:" + deltaX, deltaX - (targetItem - firstItem) * getAdapter().getItemWidth(),
-                        (targetItem - firstItem) * getAdapter().getItemWidth());
-    }
+    if (holder == null || firstItem != holder.getAdapterPosition()) {
+      return false;
+    }
+    View view = holder.itemView;
+    int itemCenterDistanceX = (view.getLeft() + view.getRight()) / 2;
+    // The target's centre lies getItemWidth() further along for each item between first and
+    // target: to the right in a normal layout, to the left in a reversed one. Its distance from the
+    // middle is the first item's distance minus that span. Example: first item centred 40 pixels
+    // left of the middle, first 2, target 5, getItemWidth() 200 gives dx = 40 - 600 = -560, and
+    // smoothScrollBy(560, 0) moves the list 560 pixels left. The estimate is only exact when
+    // getItemWidth() holds for every step.
+    int span = (target - firstItem) * adapter.getItemWidth() * positionDirection();
+    int deltaX = scrollCenterDistanceX - itemCenterDistanceX - span;
+    startStepScroll(target, deltaX);
+    DebugLog.pGallery("平滑滚动", "firstItem:" + firstItem, "targetItem:" + target, "dx:" + deltaX, deltaX + span, span);
+    return true;
+  }
+
+  /** Starts the centring scroll towards target and remembers it until the next idle call. */
+  private void startStepScroll(int target, int deltaX) {
+    if (deltaX == 0) {
+      // Already in the middle: no scroll starts, so no idle call would clear a pending target. A
+      // scroll still running would carry the item away, so it is stopped here.
+      pendingTargetPosition = NO_POSITION;
+      if (getScrollState() != SCROLL_STATE_IDLE) {
+        stopScroll();
+      }
+      return;
+    }
+    pendingTargetPosition = target;
+    smoothScrollBy(-deltaX, 0);
+  }
+
+  /**
+   * 按步移动选中项. A positive step moves towards higher adapter positions, a negative one towards
+   * lower. The item is smooth-scrolled into the middle and the idle centring then selects it.
+   * Returns false, and starts nothing, when scrollIntoSlots is off, step is 0, there are no items,
+   * no start position can be found, or the selection is already at that end of the list.
+   */
+  public boolean moveSelectionBy(int step) {
+    if (!scrollIntoSlots || step == 0 || getAdapter() == null || getAdapter().getItemCount() <= 0) {
+      return false;
+    }
+    int origin = currentStepOrigin();
+    if (origin == NO_POSITION) {
+      return false;
+    }
+    int target = clampPosition(origin + step);
+    if (target == origin) {
+      return false;
+    }
+    return smoothScrollToItem(target);
+  }
+
+  public boolean selectNextItem() {
+    return moveSelectionBy(1);
+  }
+
+  public boolean selectPreviousItem() {
+    return moveSelectionBy(-1);
+  }
+
+  /** The target of a running step if there is one, else the centred child's position. */
+  private int currentStepOrigin() {
+    if (pendingTargetPosition != NO_POSITION && pendingTargetPosition < getAdapter().getItemCount()) {
+      return pendingTargetPosition;
+    }
+    View midItemView = findCenterChild();
+    if (midItemView == null) {
+      return NO_POSITION;
+    }
+    int layoutPosition = getChildLayoutPosition(midItemView);
+    // As in centerItem: a view laid out before a pending data change is no place to step from.
+    if (layoutPosition != getChildAdapterPosition(midItemView)) {
+      return NO_POSITION;
+    }
+    return layoutPosition;
+  }
+
+  private int clampPosition(int position) {
+    int last = getAdapter().getItemCount() - 1;
+    return Math.max(0, Math.min(position, last));
+  }
+
+  /** 1 when adapter positions grow to the right, -1 when the layout manager reverses them. */
+  private int positionDirection() {
+    SmoothScrollLinearLayoutManager layoutManager = getLayoutManager();
+    return layoutManager != null && layoutManager.getReverseLayout() ? -1 : 1;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right are screen directions, so a reversed layout steps the other way in positions.
+    // A refused step falls through, so focus can leave the gallery at either end.
+    int direction = positionDirection();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (moveSelectionBy(-direction)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (moveSelectionBy(direction)) {
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -222,7 +354,8 @@
       offset -= galleryItemDecoration.getEdgeOffset();
     }
     scrollToPositionOffset(position, offset);
-    // Runs after the scroll, and through the override it also calls getAdapter().onReset().
+    // Runs after the scroll, and through the override it also calls getAdapter().onReset() and
+    // drops any pending step target.
     resetItems();
   }
 
